The VIP consumption record screen always comes up on the current-records tab, even when Android has rebuilt it while the user was looking at the expired one. After a configuration change, or a return to the app once the system has reclaimed the activity, the user is silently moved to a different list and has to pick the expired tab again. The screen should come back on the tab that was selected, with that tab's highlight, row style and records all matching. A fresh opening should still start on current records.

The selected tab lives in one instance field, RECORDTYPE, which starts as HAVERECORD, that is "0", and becomes OVERRECORD, "2", for expired records. Tab clicks change it and the refresh listeners read it when they build a request. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity gets a new field with the initial value and the earlier choice is gone.

The field is only part of the matter. initViews also fixes the starting tab twice on its own account: it calls setSHOWSTYLE(0) on the adapter and initTalbar(0) for the highlight. Those literals are right only because RECORDTYPE is always HAVERECORD at that moment. If I restored the field and left them alone, the screen would request expired records while highlighting the current tab and drawing rows in the current style, which is worse than forgetting the tab. So the restored value has to drive all three.

I want RECORDTYPE to remain the single source of truth. I save it in onSaveInstanceState under a private key, read it back in onCreate, and derive the tab number from it with a small private method that returns 1 for OVERRECORD and 0 otherwise. Saving the tab number as well would allow two stored values to disagree. Writing the choice to the activity's intent would also survive a configuration change, but not the system reclaiming the activity, and it would mix a passing view choice with what the caller asked for. A preference would go too far the other way, since a new visit would then open on whatever tab was used last.

Order matters in onCreate. The restore has to happen before initViews, because that is where the adapter style and highlight are set and where refreshData starts the first load. I put it just ahead of initData, so everything that follows sees the right value. The listener passes RECORDTYPE when it calls initConsumPtionList, so the automatic refresh asks for the restored tab without any change to the request code.

Take a user on the expired tab when the activity is destroyed and rebuilt. Under the present lines RECORDTYPE starts again at "0", setSHOWSTYLE and initTalbar both receive 0, and the first refresh asks for current records. Under the new lines the bundle holds "2", the field becomes "2", the derived index is 1 for both calls, and the first refresh asks for expired records. If the user was on current records, the bundle holds "0", the index is 0, and the outcome matches today's.

On a fresh start savedInstanceState is null, the restore is skipped and the field keeps HAVERECORD. OpenVIPActivity starts this screen with only a style extra, so its call needs no change and still lands on current records. If a bundle exists but lacks the key, the two-argument getString falls back to HAVERECORD, so the field cannot end up null. The saving method calls super first, so the state the framework and the base activity keep is still written.

I am deliberately not saving the loaded rows or the page number. The rebuilt screen already reloads from page 1 through its automatic refresh, and keeping rows would mean reconciling them with that reload. The comments beside the two literals say or imply that the current tab is always the starting one, so they need to be corrected along with the code. Whether a rotation rebuilds this activity at all depends on the manifest, which still has to be checked, but reclaiming by the system can do it regardless.

A test should recreate the activity after choosing the expired tab and check that the expired underline is visible, the adapter is given style 1 and the first request carries "2" as its filter. A second should do the same from the current tab and expect 0, 0 and "0". A third should launch with no saved state and confirm the current tab is chosen, since that default is what existing callers rely on.

@@ -111,8 +111,14 @@
     private static String OVERRECORD = "2";//过期记录
 
     /**
+     * Key under which the selected tab's filter is kept in the saved instance state.
+     */
+    private static final String KEY_RECORD_TYPE = "recordType";
+
+    /**
      * Filter of the selected tab; tab clicks change it and both refresh listeners read it when
-     * they build a request.
+     * they build a request. It is saved with the instance state, so a recreated activity starts
+     * on the tab that was selected before.
      */
     private String RECORDTYPE = HAVERECORD;
 
@@ -124,9 +130,29 @@
         // which uses the bound views.
         setContentView(R.layout.activity_vip_consumption_record);
         ButterKnife.bind(this);
+        // The selected tab is restored before initViews, which sets up the highlight, the row
+        // style and the first request from it.
+        if (savedInstanceState != null) {
+            RECORDTYPE = savedInstanceState.getString(KEY_RECORD_TYPE, HAVERECORD);
+        }
         // initData runs first because initViews needs style and the presenter.
         initData();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are loaded again from page 1 after a recreation.
+        outState.putString(KEY_RECORD_TYPE, RECORDTYPE);
+    }
+
+    /**
+     * Index of the selected tab, as initTalbar and the adapter's show style expect it: 1 for
+     * expired records and 0 for current ones.
+     */
+    private int getSelectedTabIndex() {
+        return OVERRECORD.equals(RECORDTYPE) ? 1 : 0;
     }
 
     @Override
@@ -153,8 +179,9 @@
         consumptionRecyclerView.setLayoutManager(manager);
         consumptionRecyclerView.setItemAnimator(new DefaultItemAnimator());
         consumptionRecordAdapter = new ConsumptionRecordAdapter(this, style);
-        // Show style 0 matches the current-records tab, which is selected on start.
-        consumptionRecordAdapter.setSHOWSTYLE(0);
+        // The show style matches the selected tab: current records on a fresh start, or the
+        // restored tab after a recreation.
+        consumptionRecordAdapter.setSHOWSTYLE(getSelectedTabIndex());
         consumptionRecyclerView.setAdapter(consumptionRecordAdapter);
 
         //刷新以及更多监听
@@ -175,8 +202,8 @@
                 initConsumPtionList(RECORDTYPE);
             }
         });
-        // Highlights the current-records tab to match the initial RECORDTYPE.
-        initTalbar(0);
+        // Highlights the tab that matches the initial or restored RECORDTYPE.
+        initTalbar(getSelectedTabIndex());
         // The automatic refresh triggers onRefresh, which sends the first request for page 1.
         refreshData();
     }
